The two places in the card-adding helper that hand a finished screen's result back to the screen that opened it are written out by hand, and each in a different way. One passes the chooser's own result code. The other hard-codes RESULT_OK. Both hand-offs should work the same way, so the routing stays consistent as more screens are chained.

The helper that adds a card chains three screens: the card list, the add screen and the type chooser. Robolectric runs no real activity stack, so the helper returns each result by hand through `shadowOf(...).receiveResult`.

The two hand-offs are written differently. The chooser's result goes back to the add screen with `shadowOf(types).getResultCode()` and `shadowOf(types).getResultIntent()`. The add screen's result goes back to the list with a literal `Activity.RESULT_OK` and `shadowOf(add).getResultIntent()`. In practice they are equivalent only because of the assert just above, `assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode())`. The hard-coded constant repeats what that assert already checks. It would also hide a difference if someone later moved or relaxed the assert.

I want one small helper that takes the caller, the `IntentForResult` the caller recorded, and the callee. It forwards whatever code and intent the callee actually set, so both hand-offs read the same way.

I considered folding the "click, then `getNextStartedActivityForResult`, then `buildActivity` from that intent" pattern into a helper as well. But the request intent is needed again later to match `receiveResult`. Returning it from such a helper would need a pair type or a call to `getIntent()` on the built activity. That call is probably the same intent, but I have not checked it against Robolectric's controller. Routing the result is the cleaner seam.

Behaviour stays the same. For the type chooser, the call still passes the chooser's own code and intent. For the add screen, the assert has already pinned the code to `RESULT_OK` (-1), so `deliverResult(manage, opened, add)` delivers -1 with the add screen's result intent, exactly as the literal did. The `RESULT_OK` assert stays, so no check is loosened. The comment on the last hand-off claims it passes `RESULT_OK`. I reword it to say it passes the add screen's result, which the assert has fixed to `RESULT_OK`. `Activity` is already imported, and `shadowOf(Activity)` is already used this way in the file, so no new import is needed.

@@ -122,9 +122,8 @@
         // the requested index; otherwise getChildAt(type) would return null.
         TestServer.waitFor(() -> types.recyclerview_concern.getChildCount() > type);
         types.recyclerview_concern.getChildAt(type).findViewById(R.id.parent_linearlayout).performClick();
-        // Hands the chooser's result code and intent to the add screen, as the system would on
-        // return.
-        shadowOf(add).receiveResult(asked.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // Hands the chooser's result back to the add screen, as the system would on return.
+        deliverResult(add, asked, types);
 
         add.card_holder_first.setText("Sok");
         add.card_holder_last.setText("Dara");
@@ -151,8 +150,18 @@
         TestServer.waitFor(add::isFinishing);
         assertEquals("Your card has been added", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Passes RESULT_OK back to the list screen, which then shows the new card.
-        shadowOf(manage).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // Passes the add screen's result, RESULT_OK as asserted above, back to the list screen,
+        // which then shows the new card.
+        deliverResult(manage, opened, add);
+    }
+
+    /**
+     * Routes the result code and intent that callee set back to caller, as the system would when
+     * callee finishes, matched to caller's request through the intent callee was started with.
+     */
+    private static void deliverResult(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
     }
 
     private static JSONArray cards(String user) throws Exception {
